When the settings service has no SSL version yet, the constructor blocks, polling once per second up to 600 times. Both numbers are fixed in the code. A deployment where the service comes up quickly wants to give up sooner and fall back to TLSv1.2. A slow environment may want a longer or sparser wait. Operators should be able to set the number of retries and the pause between them in the ssl options of the option XML file. When the entries are absent or invalid, the behaviour should stay exactly as it is today, and setting up the other options must not fail because of them.

Today readOption sets enableSSL from the options container and then asks the REST settings service for the version. If the answer is null, it loops while version is null and retryTimes is below waitTimeForOption. Each pass sleeps for TimeUnit.SECONDS.sleep(1) and asks again. waitTimeForOption is a private field fixed at 600, and its comment states the bound outright: about ten minutes of blocking inside the constructor. If all attempts fail, version becomes TLSv1.2 and an error is logged. Nothing from outside can shape this wait.

That is a real gap, because this wait is the only slow part of building an Option. Configurator creates one from the option file path, and Context later reads the version from it. A deployment can only accept a possible ten-minute stall or rebuild the code. Most other SSL settings already come from the options container of the ssl area, so that container is the natural home for these two values as well.

I add two entries to that container: versionRetryTimes, the greatest number of retries, and versionRetryInterval, the pause in seconds before each retry. Their defaults are 600 and 1. I keep these in two static constants so the field initialisers and the fallbacks share one source. waitTimeForOption keeps its name and now starts at the retry-times constant. A new versionRetryInterval field starts at the interval constant. The default constructor, the missing-file path and the null-options path all return before the new reads. So they keep 600 and 1, which is exactly today's wait.

I also thought about taking these values from the settings service the way version is fetched. That does not work. The wait exists because that service is not answering, so it cannot be the thing that tells us how long to wait for it. A constructor argument was another choice. It would force Configurator to change and would split SSL settings across two sources. Reading from the local options container avoids both problems.

Order matters. The two entries must be read after enableSSL and before the first getOptionParasItem("version") call, so the loop already uses them. I put them right after the enableSSL line. The enableSSL handling itself stays as it is.

Parsing is where I must be careful. The try block catches NumberFormatException and returns false, and that leaves every later field at its default. sessionTimeout already shows this weakness. If I fed the new entries through plain Integer.parseInt, a missing versionRetryTimes would throw before version is even fetched. Version, encryptLevel, enableAuthPeer and everything after them would then silently keep their defaults. Every existing option.xml lacks these entries, so that would break all deployments. The new keys must never reach that handler.

So I add a small private helper, readRetrySetting, that takes the entry name, a default and a minimum. A null value returns the default quietly, since absence is the normal case for existing files. The helper probably sees null for an absent entry, given how the file already treats a missing enableSSL or sessionTimeout. A value that does not parse, or parses below the minimum, is logged and replaced by the default. The helper catches its own NumberFormatException, so the outer handler never sees it. I trim the text before parsing so that stray whitespace around a number in the XML does not count as invalid.

The minimums are 0 for versionRetryTimes and 1 for versionRetryInterval. Zero retries is a useful choice: the loop condition retryTimes < waitTimeForOption is false at once, so one failed request falls straight through to TLSv1.2. A zero interval would turn the loop into a burst of back-to-back requests against a service that is already struggling. An interval below one second therefore falls back to the default of 1. Negative retries fall back to 600 instead of being clamped to 0, because a negative number is more likely a typo than a wish for no waiting. I leave large values uncapped. A long wait is the operator's explicit choice, and the comments now say the total wait is roughly the product of the two values.

In the loop only the sleep argument changes, to versionRetryInterval. The retry counting, the interrupt handling that only logs and keeps counting, and the TLSv1.2 fallback stay as they are. The log texts stay as they are too, because some monitoring may match on them.

Several comments become false or incomplete and need mending. The field comment on waitTimeForOption describes a fixed 600 and ten minutes. The loop comment says "once per second". The fallback comment says "After 600 failed attempts". The class-level comment lists where values come from and should mention the two new entries. readOption's and the default constructor's comments stay true.

I add two public getters, getVersionRetryTimes and getVersionRetryInterval, beside the existing ones. That way a caller or a test can see what was actually applied after fallbacks, not only what the XML said. No existing getter changes, and the lines in Configurator and Context compile and return the same values as today.

Take an option file with versionRetryTimes set to 30 and versionRetryInterval set to 2, and a settings service that stays silent. Today both entries are ignored. The constructor makes one request and then up to 600 more, one second apart, before logging the error and using TLSv1.2. With the new lines it makes one request and then up to 30 more, each after a two-second sleep. That is about a minute before the same fallback. The file's encryptLevel, sessionTimeout and the rest load as before.

Now take a file whose versionRetryTimes reads "abc" and which has no versionRetryInterval. Plain parsing would have thrown and skipped every setting after enableSSL. The new helper logs the bad value and keeps 600, quietly keeps the interval at 1, and the wait matches today's. The remaining fields then load as usual, so a mistake in one of these entries does not change which options end up loaded.

A test should cover the cases that decide behaviour. With no entries, the getters return 600 and 1. With "0" retries and an unreachable service, construction falls back to TLSv1.2 without any sleep. A negative or non-numeric retry count keeps 600. An interval of "0" becomes 1. A valid pair is applied, and the later fields such as sessionTimeout and secureDHLen are still read from the file.

@@ -1,7 +1,9 @@
 /*
  * Loads SSL settings once, at construction. Most values come from the options container in the ssl
  * area of a local option XML file read through CommStyleManager. Version and enableAuthPeer come
- * from a REST settings service through getOptionParasItem. readOption fills fields in order, so a
+ * from a REST settings service through getOptionParasItem. While that service has no version yet,
+ * it is polled up to versionRetryTimes times, versionRetryInterval seconds apart; both entries come
+ * from the same options container and fall back to 600 and 1. readOption fills fields in order, so a
  * failure part way leaves earlier fields loaded and later ones at their defaults. The getters only
  * return these fields, and nothing reloads them after construction.
  */
@@ -81,10 +83,29 @@
      */
     private String secureDHLen = "2048";
     /**
-     * Maximum number of one-second retries while the version setting is unavailable; 600 bounds
-     * the blocking wait in the constructor at about ten minutes.
-     */
-    private int waitTimeForOption = 600;
+     * Default number of version retries, used when versionRetryTimes is absent or invalid.
+     */
+    private static final int DEFAULT_VERSION_RETRY_TIMES = 600;
+    
+    /**
+     * Default pause in seconds between version retries, used when versionRetryInterval is absent
+     * or invalid.
+     */
+    private static final int DEFAULT_VERSION_RETRY_INTERVAL = 1;
+    
+    /**
+     * Maximum number of retries while the version setting is unavailable, read from the
+     * versionRetryTimes entry; 0 means one request and no retry. Together with
+     * versionRetryInterval it bounds the blocking wait in the constructor at about
+     * waitTimeForOption * versionRetryInterval seconds, ten minutes with the defaults.
+     */
+    private int waitTimeForOption = DEFAULT_VERSION_RETRY_TIMES;
+    
+    /**
+     * Pause in seconds before each version retry, read from the versionRetryInterval entry; at
+     * least 1.
+     */
+    private int versionRetryInterval = DEFAULT_VERSION_RETRY_INTERVAL;
     
     public Option(String optionFile)
     {
@@ -130,11 +151,17 @@
             // Boolean.valueOf gives false for null or any text other than true ignoring case, so
             // an absent enableSSL entry turns SSL off instead of keeping the default.
             enableSSL = Boolean.valueOf(options.getParasItemValue("enableSSL"));
+            // Read before the first request so the polling below already uses them; a bad entry
+            // falls back to its default instead of reaching the NumberFormatException handler.
+            waitTimeForOption = readRetrySetting("versionRetryTimes", DEFAULT_VERSION_RETRY_TIMES, 0);
+            versionRetryInterval =
+                readRetrySetting("versionRetryInterval", DEFAULT_VERSION_RETRY_INTERVAL, 1);
             version = getOptionParasItem("version");
             int retryTimes = 0;
             
-            // Polls once per second while the service returns nothing; an interrupt is only
-            // logged, and the loop keeps counting toward the limit.
+            // Polls every versionRetryInterval seconds while the service returns nothing, at most
+            // waitTimeForOption times; an interrupt is only logged, and the loop keeps counting
+            // toward the limit.
             while (null == version && retryTimes < waitTimeForOption)
             {
                 retryTimes += 1;
@@ -142,7 +169,7 @@
                 
                 try
                 {
-                    TimeUnit.SECONDS.sleep(1);
+                    TimeUnit.SECONDS.sleep(versionRetryInterval);
                     version = getOptionParasItem("version");
                 }
                 catch (InterruptedException e)
@@ -151,7 +178,8 @@
                 }
                 
             }
-            // After 600 failed attempts TLSv1.2 is used, so version is never left null.
+            // After waitTimeForOption failed retries (600 unless versionRetryTimes sets it)
+            // TLSv1.2 is used, so version is never left null.
             if (null == version)
             {
                 version = "TLSv1.2";
@@ -177,6 +205,48 @@
     }
     
     /**
+     * Reads one integer entry of the options container for the version retry settings. An absent
+     * entry gives the default silently; a non-numeric value or one below minValue is logged and
+     * also gives the default, so a bad entry never aborts readOption.
+     * 
+     * @param paraItem 配置项名称
+     * @param defaultValue 默认值
+     * @param minValue 允许的最小值
+     * @return 配置值或默认值
+     */
+    private int readRetrySetting(String paraItem, int defaultValue, int minValue)
+    {
+        String value = options.getParasItemValue(paraItem);
+        if (null == value)
+        {
+            return defaultValue;
+        }
+        
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < minValue)
+            {
+                LOG.error("option {} value {} is less than {}, use default {}.",
+                    paraItem,
+                    Integer.valueOf(parsed),
+                    Integer.valueOf(minValue),
+                    Integer.valueOf(defaultValue));
+                return defaultValue;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            LOG.error("option {} value {} is not a number, use default {}.",
+                paraItem,
+                value,
+                Integer.valueOf(defaultValue));
+            return defaultValue;
+        }
+    }
+    
+    /**
      * Fetches one setting with a GET request. The JSON reply must hold a text field named by the
      * full key path; for example, paraItem version reads field
      * /imap/common/ssl_option/global/version. A null response, a non-200 status or any exception
@@ -293,4 +363,20 @@
     {
         return secureDHLen;
     }
+    
+    /**
+     * @return 返回 versionRetryTimes 生效值（版本获取的最大重试次数）。
+     */
+    public int getVersionRetryTimes()
+    {
+        return waitTimeForOption;
+    }
+    
+    /**
+     * @return 返回 versionRetryInterval 生效值（版本获取重试间隔，单位秒）。
+     */
+    public int getVersionRetryInterval()
+    {
+        return versionRetryInterval;
+    }
 }
